Each phase of an update install changes several pieces of UI state one after another. At the start, and again when the result arrives, observers can be woken for every single change. They can also see mixtures that mean nothing, such as an error flag raised while the old progress text is still showing. Make each phase reach the UI as one consistent update, so there is less redundant recomposition and no half-finished status. Message texts, final values and the point at which the busy flag clears around the system confirmation dialog must stay as they are.

The function reports progress through separate Compose states. On entry it writes `isInstalling`, `isErrorState`, `lastErrorIssue` and `installStatusMessage` back to back. When the result comes in, a branch writes one to three of them, and `isInstalling` is cleared on its own after the `when`. Each of these is an independent write to whatever snapshot is current, normally the global one, and nothing ties them together. The cost is therefore in how the states are published, not in any computation here.

How much this hurts depends on the caller's dispatcher. On the main thread, with no suspension between the writes, Compose usually coalesces them before the next frame, so the saving there is small. If the coroutine runs on a background dispatcher, the main thread can deliver apply notifications between any two writes, and each one can trigger its own recomposition or `snapshotFlow` emission. I don't want the number of invalidations, or the consistency of what is drawn, to rest on which dispatcher the caller picked.

Take a result of `UpdateInstallResult.Error` with code `E1` and message `sin espacio`. Today the states pass through error true with the text still "Iniciando sesión de actualización segura en Android...", then the text `E1: sin espacio`, then the suggested issue, then busy false. That is up to four publications, three of them incomplete. With the writes grouped, observers go straight from the progress state to error true, `E1: sin espacio`, the issue set and busy false. A retry after that failure behaves the same way at the start: today busy can be true while the old error and its text remain, and afterwards the four reset values arrive together.

`Snapshot.withMutableSnapshot` fits because it is the runtime's own tool for this and comes from the library that already supplies `MutableState`. It isolates the writes and applies them at once when the block ends. Collecting the outcome in local variables and assigning them at the end would tidy the code, but those would still be separate writes. Merging the states into one holder object would also work, but it would change the parameters callers pass. Moving the install call to another dispatcher is a different question: `installApkWithSelfHealing` probably handles its own threading, and that would have to be checked first.

`NeedsUserAction` needs separate treatment. Its text has to be published before `safeStartActivity` runs, and busy has to clear only after that call returns, so those two writes cannot share a snapshot without changing the order. I leave the message where it is and clear the flag at the end of that branch. The other three branches clear it inside their own snapshot, which makes the shared assignment after the `when` unnecessary. Its comment about every branch reaching that line would no longer be true, so the part about the dialog moves into the branch it describes. The summary at the top of the file needs the same correction.

One new risk is a conflict on apply. If another thread writes a different value to one of these states between the snapshot being taken and applied, applying it can throw, whereas plain assignments let the last writer win. The blocks contain only a few assignments and never suspend, so the window is tiny, and two writers competing over one install's status would already be a fault. The install call and the activity launch stay outside any snapshot, which also keeps slow work from holding one open. If either of them throws, busy stays true, just as it does now.

A test should register an apply observer, run the function off the main thread with an error result, and check that the error flag, text, issue and cleared busy flag arrive in a single notification. A second should start from leftover error values and check that the reset arrives whole. A third should cover `NeedsUserAction`, checking that the confirmation text is set and busy is still true when the activity is launched, and that busy is false on return. The success and fallback branches only need their final values checked.

@@ -1,11 +1,13 @@
 /*
  * Runs one APK update install from Compose UI through five observed states. It resets the flags,
  * calls AppUpdateManager.installApkWithSelfHealing, and maps each UpdateInstallResult variant to a
- * status message, an error flag and a suggested issue. It then clears the busy flag.
+ * status message, an error flag and a suggested issue. State writes that belong together are
+ * published in one snapshot, and the busy flag clears with the final outcome.
  */
 package com.example.ui.components
 
 import android.content.Context
+import androidx.compose.runtime.snapshots.Snapshot
 import com.example.util.AppUpdateManager
 import com.example.util.PlatformActionHelper
 import com.example.util.RemoteAppReleaseInfo
@@ -23,10 +25,13 @@
     remoteRelease: androidx.compose.runtime.MutableState<RemoteAppReleaseInfo?>,
 ) {
     // Clears any error left by an earlier attempt, so the UI shows only this run's outcome.
-    isInstalling.value = true
-    isErrorState.value = false
-    lastErrorIssue.value = null
-    installStatusMessage.value = "Iniciando sesión de actualización segura en Android..."
+    // The snapshot applies all four writes at once, so observers never see a half-reset state.
+    Snapshot.withMutableSnapshot {
+        isInstalling.value = true
+        isErrorState.value = false
+        lastErrorIssue.value = null
+        installStatusMessage.value = "Iniciando sesión de actualización segura en Android..."
+    }
 
     // Passes the release's download URL when a remote release is known, and null otherwise.
     when (val result = AppUpdateManager.installApkWithSelfHealing(
@@ -35,7 +40,10 @@
         remoteRelease.value?.downloadUrl
     )) {
         is UpdateInstallResult.Success -> {
-            installStatusMessage.value = "✅ ¡Actualización instalada correctamente!"
+            Snapshot.withMutableSnapshot {
+                installStatusMessage.value = "✅ ¡Actualización instalada correctamente!"
+                isInstalling.value = false
+            }
         }
         is UpdateInstallResult.NeedsUserAction -> {
             installStatusMessage.value = "Confirma la actualización en la ventana del sistema."
@@ -46,17 +54,23 @@
                 result.intent,
                 "No se pudo abrir el diálogo de confirmación del sistema."
             )
+            // Kept apart from the message above: the busy flag clears once the dialog opens and
+            // not when the user confirms.
+            isInstalling.value = false
         }
         is UpdateInstallResult.FallbackViewLaunched -> {
-            installStatusMessage.value = result.message
+            Snapshot.withMutableSnapshot {
+                installStatusMessage.value = result.message
+                isInstalling.value = false
+            }
         }
         is UpdateInstallResult.Error -> {
-            isErrorState.value = true
-            installStatusMessage.value = "${result.code}: ${result.message}"
-            lastErrorIssue.value = result.suggestedIssue
+            Snapshot.withMutableSnapshot {
+                isErrorState.value = true
+                installStatusMessage.value = "${result.code}: ${result.message}"
+                lastErrorIssue.value = result.suggestedIssue
+                isInstalling.value = false
+            }
         }
     }
-    // Every branch reaches this line, NeedsUserAction included, so the busy flag clears once the
-    // dialog opens and not when the user confirms.
-    isInstalling.value = false
 }
